observeStores() always drops hidden stores, so a screen that wants to show them, for example to let the user unhide one, cannot get them from this flow. Let callers ask for the full list, hidden stores included. Callers that ask for nothing special must keep getting only the stores that are not hidden.

On a Success, observeStores() passes every value of storesById to fetchAllStores, which keeps only the stores whose isHidden is false. Nothing in the signature lets a caller influence that, so despite its name fetchAllStores never returns hidden stores. A consumer of this flow cannot tell that a hidden store exists, which makes it unsuitable for a screen that manages hidden stores.

I want the choice to be a Boolean parameter on observeStores() that defaults to false and is handed on to fetchAllStores. GetReelsInteractor calls observeStores() with no arguments, so that call still compiles and still gets the filtered list. A second function for hidden stores would have to repeat the refresh trigger and the InProgress and Error branches just to change one predicate. Emitting everything and leaving each caller to filter would change what existing callers receive.

Take two stores, A with isHidden false and B with isHidden true. Today observeStores() emits Success with only A, and there is no way to get B from it. With the parameter, observeStores() still emits only A, while observeStores(includeHidden = true) emits A and B in the order of storesById.values. If every store is hidden, the default call still gives a Success with an empty list, and the inclusive call gives all of them.

I keep the filter call in both cases instead of returning the input list early, so fetchAllStores always returns a new list and the guarantee in its comment about later changes to storesById still holds. That comment also says the hidden stores are left out, so its wording has to change. InProgress and Error do not depend on the parameter. A test should pin down the default result, the inclusive result with its order, and that a refresh re-reads storesById for an inclusive collector too.

@@ -76,10 +76,12 @@
     }
 
     private suspend fun fetchAllStores(
-        allStores: List<Store>
+        allStores: List<Store>,
+        includeHidden: Boolean
     ): List<Store> = withContext(dispatchersProvider.io()) {
-        // Returns a copy without the hidden stores, so later changes to storesById do not alter an emitted list.
-        allStores.filter { !it.isHidden }
+        // Always returns a copy, so later changes to storesById do not alter an emitted list.
+        // Hidden stores are kept only on request.
+        allStores.filter { includeHidden || !it.isHidden }
     }
 
     private suspend fun fetchFavouriteStores(
@@ -134,13 +136,19 @@
     /**
      * A refresh restarts the inner collection. Since tallerio replays its latest result,
      * storesById is read again without reloading tallerio.
-     */
-    fun observeStores(): Flow<Result<List<Store>>> = storesRefreshTrigger.flatMapLatest {
+     *
+     * Hidden stores are left out unless [includeHidden] is true.
+     */
+    fun observeStores(
+        includeHidden: Boolean = false
+    ): Flow<Result<List<Store>>> = storesRefreshTrigger.flatMapLatest {
         tallerio.map { tallerio ->
             when (tallerio) {
                 is Result.InProgress -> Result.InProgress
                 is Result.Error -> Result.Error(tallerio.error)
-                is Result.Success -> Result.Success(fetchAllStores(tallerioModule.storesById.values.toList()))
+                is Result.Success -> Result.Success(
+                    fetchAllStores(tallerioModule.storesById.values.toList(), includeHidden)
+                )
             }
         }
     }
